Switching between metric and imperial on the weight screen does not convert the number. If someone types 70 kg and then picks imperial, the screen is told to show 70 again, and the stored unit stays kg. What the screen shows and what gets uploaded can then disagree.

A unit switch should convert the current weight into the chosen unit and show that converted value. The stored weight and unit should follow the switch, so the uploaded entry matches what the user sees. Converted values should be rounded sensibly rather than showing long fractions.

The presenter keeps two mutable fields, `weight` and `weightUnit`. Each is written only by the pounds and kilograms input handlers, so they always describe the last typed value. When the unit selection stream emits, `UnitSelectionHandler.onUnitSelected` checks for a real switch. That means index `imperialIndex` while the unit is kg, or index `metricIndex` while it is lb. It then calls `view.showImperialWeight(weight)` or `view.showMetricWeight(weight)` with the raw stored number. Its own comment says so, and it also says `weightUnit` is not changed there.

That is the gap. A value of 70.0 kg followed by a switch to imperial hands the view 70.0 as if it were pounds. The presenter still holds 70.0 and kg. If the user then saves without retyping, `StockImageTrackerMapper.createTracker` reads the fields when the asset arrives and sends "70.0" and "kg". That is correct for the data but not for what the screen now shows as pounds. The reverse case, 150 lb switched to metric, shows 150 as kilograms. The screen and the stored entry drift apart on the first switch.

I want the presenter to own the conversion, because it is the only place that knows which unit the stored number is in. The view interface passes a bare double to both show methods and has no way to ask which unit the number came from. Converting in the activity would mean duplicating `weightUnit` there. I add a private helper on the presenter, `convertWeightTo(WeightUnit)`. If the target differs from `weightUnit`, it converts `weight`, rounds the result, stores it and records the new unit. It then re-runs `updateSaveButton` and returns the stored value. The handler passes that return value straight to the matching show method.

For the factor I use the exact definition, 0.45359237 kg per pound, held in a `KILOGRAMS_PER_POUND` constant. Pounds come from dividing by it and kilograms from multiplying by it. I could keep two separate approximate factors such as 2.2046, but they would not be exact inverses, and round trips would drift faster.

Rounding matters for two reasons. The show methods put the number in front of the user, and the mapper uploads `String.valueOf(weight)`. An unrounded conversion would display and send something like 154.32358352941… I round to two decimal places with `Math.round(converted * CONVERSION_STEPS_PER_UNIT) / CONVERSION_STEPS_PER_UNIT`, with the constant set to 100.0. `Math.round` returns a long, and dividing it by the double constant gives back a double, so the field type is unchanged.

Take 70.0 kg and a switch to imperial. Today the view gets 70.0, and the fields stay 70.0 and kg. With the change, 70.0 / 0.45359237 is about 154.3236, times 100 is about 15432.36, and that rounds to 15432. The stored weight becomes 154.32 with unit lb, and the view gets 154.32. A save afterwards sends "154.32" and "lb". Switching back gives 154.32 × 0.45359237 ≈ 69.998, which is about 6999.8 in hundredths. That rounds to 7000, so the weight returns to 70.0 kg. Round trips are not exact in general, but two decimals keeps ordinary inputs close.

Now a tiny value: 0.001 kg switched to imperial. It converts to about 0.0022 lb, which is 0.22 in hundredths and rounds to 0. The stored weight becomes 0.0. This is why the helper calls `updateSaveButton` after converting, so save is disabled for a value that rounded away. Otherwise the button would stay enabled while the stored weight is 0.0 and the upload would send "0.0". For any value that stays non-zero the call simply re-enables save, which is harmless. A weight of 0.0 converts to 0.0 and keeps save disabled, as before.

The no-op paths keep their behaviour. A null index does nothing, and so does choosing the unit the value already has, because the handler's conditions are unchanged. The helper's inequality check is redundant from the handler, since the handler already checks `weightUnit`. I keep it so the helper is safe to call on its own. It still calls `updateSaveButton` in that case, which only reflects the current value.

The stored unit now follows the switch, so a second switch in the same direction is a no-op. Take 70 kg switched to imperial: the unit is now lb, and picking imperial again matches neither branch. That is the desired behaviour, and it is why updating `weightUnit` is part of the feature rather than optional. If the activity echoes the displayed text back through `getPoundsInputChanges` or `getKilogramsInputChanges`, the typed-input handler would write the same number and the same unit again. So the fields stay consistent either way.

Several comments become false and need mending. The header paragraph says a unit switch only asks for a redisplay. The `weightUnit` comment says only input streams set it. The `weight` comment says it is held "with no conversion". The handler's comment says the raw number is shown and `weightUnit` is not changed. I also document on the two show methods of `WeightTrackView` that the value arrives already converted into the unit being shown. `QualeRexActivity` implements that interface. Whether it currently converts on its side still has to be checked, because doing both would convert twice. That is one caller-visible difference, the other being the enableSave or disableSave call the view now gets on each switch: the number passed to the show methods changes.

No other callers change. The constructor signature, which the module uses, stays the same, and so do the static accessors used by `OnAssociationChecked` and `OnUploadError`. The upload protocol also stays the same: the unit is still sent as `WeightUnit.name()` and the weight as `String.valueOf`, just with values that now match the screen.

A test should pin down the following with a stub view. Typing 70.0 kg and selecting index 1 calls `showImperialWeight(154.32)` and leaves `getWeight` at 154.32 and `getWeightUnit` at lb. Selecting index 0 afterwards calls `showMetricWeight(70.0)`. Selecting index 1 twice produces one call only. A 0.001 kg value switched to imperial ends with `disableSave`. A null selection touches nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the weight-tracking screen. bindView wires the view's streams so that typed pounds or
- * kilograms update the stored weight and unit and toggle the save button. A unit switch asks the
- * view to redisplay the current weight, and each stock image selection loads the weight asset and
- * uploads it as a tracker entry. The weight and its unit sit in two mutable fields shared by the
- * input handlers and the upload mapper, which reads them only when an asset arrives. The handler
+ * kilograms update the stored weight and unit and toggle the save button. A unit switch converts
+ * the current weight into the chosen unit, stores it and asks the view to redisplay it, and each
+ * stock image selection loads the weight asset and uploads it as a tracker entry. The weight and
+ * its unit sit in two mutable fields shared by the input handlers, the unit switch and the upload
+ * mapper, which reads them only when an asset arrives. The handler
  * classes in this package reach the presenter's state through the static accessors.
  */
 package com.elnevex.android.feature.upload.trackers.weight.qualerex;
@@ -38,6 +39,15 @@
 import app.upload3.TrackerContentUploader;
 
 public final class WeightTrackPresenter extends BasePresenter {
+    /**
+     * Exact number of kilograms in one pound, used when a unit switch converts the stored weight.
+     */
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+    /**
+     * Converted weights are rounded to this many steps per unit, that is to two decimal places, so
+     * that a switch back and forth stays close to the typed value.
+     */
+    private static final double CONVERSION_STEPS_PER_UNIT = 100.0;
     /**
      * Position of the imperial label in unitOptions, and the index the unit selection stream
      * reports for imperial; fixed at 1.
@@ -61,13 +71,13 @@
      */
     private final Integer[] unitOptions;
     /**
-     * Unit of the last typed weight. It starts as kg and is set by whichever input stream emitted
-     * last.
+     * Unit of the stored weight. It starts as kg and is set by whichever input stream emitted
+     * last, or by a unit switch, which converts the weight into the chosen unit.
      */
     private WeightUnit weightUnit;
     /**
-     * Last typed value, held in the unit named by weightUnit with no conversion. It stays 0.0
-     * until the first input, which keeps save disabled.
+     * Last typed value, or its conversion after a unit switch, held in the unit named by
+     * weightUnit. It stays 0.0 until the first input, which keeps save disabled.
      */
     private double weight;
 
@@ -106,6 +116,20 @@
         }
     }
 
+    // Converts the stored weight into the given unit, rounded to two decimal places, and records
+    // that unit. Rounding can turn a tiny weight into 0.0, so the save button is refreshed too.
+    private final double convertWeightTo(WeightUnit targetUnit) {
+        if (this.weightUnit != targetUnit) {
+            double converted = targetUnit == WeightUnit.lb
+                ? this.weight / KILOGRAMS_PER_POUND
+                : this.weight * KILOGRAMS_PER_POUND;
+            this.weight = Math.round(converted * CONVERSION_STEPS_PER_UNIT) / CONVERSION_STEPS_PER_UNIT;
+            this.weightUnit = targetUnit;
+        }
+        updateSaveButton();
+        return this.weight;
+    }
+
     // Accessors used by the handler classes of this screen.
     public static final LocalDate getTaggedDate(WeightTrackPresenter presenter) {
         return presenter.taggedDate;
@@ -269,16 +293,17 @@
         changes = view.getUnitSelectionChanges();
         final class UnitSelectionHandler extends Lambda implements Function1 {
             /**
-             * Only a real switch redisplays. Index 1 while the value is in kg calls
-             * showImperialWeight, and index 0 while it is in lb calls showMetricWeight, each with
-             * the raw stored number. A null index, or choosing the unit the value already has,
-             * does nothing. weightUnit itself is not changed here.
+             * Only a real switch converts. Index 1 while the value is in kg converts it to lb and
+             * calls showImperialWeight, and index 0 while it is in lb converts it to kg and calls
+             * showMetricWeight, each with the converted number rounded to two decimal places,
+             * which then becomes the stored weight and weightUnit. A null index, or choosing the
+             * unit the value already has, does nothing.
              */
             public final void onUnitSelected(Integer selectedIndex) {
                 if (selectedIndex != null) {
                     int selectedUnitIndex = selectedIndex;
                     if (selectedUnitIndex == imperialIndex && weightUnit == WeightUnit.kg) {
-                        view.showImperialWeight(weight);
+                        view.showImperialWeight(convertWeightTo(WeightUnit.lb));
                         return;
                     }
                 }
@@ -286,7 +311,7 @@
                 if (selectedIndex != null) {
                     int selectedUnitIndex = selectedIndex;
                     if (selectedUnitIndex == metricIndex && weightUnit == WeightUnit.lb) {
-                        view.showMetricWeight(weight);
+                        view.showMetricWeight(convertWeightTo(WeightUnit.kg));
                     }
                 }
 
@@ -366,8 +391,14 @@
 
         void setUnitOptions(int metricLabelRes, int imperialLabelRes);
 
+        /**
+         * Called after a switch to metric, with the stored weight already converted to kg.
+         */
         void showMetricWeight(double weight);
 
+        /**
+         * Called after a switch to imperial, with the stored weight already converted to lb.
+         */
         void showImperialWeight(double weight);
 
         /**
